When a player logs in while already in a team, the login sends all of their data and recomputes the open recipes. A couple of seconds later the periodic team check treats that team as new, then resyncs and recomputes again for no reason. Joining should count as the player's first team observation.

The periodic check in `tick` compares `TeamProgress.squadraDi(player)` with the value stored in `squadraDiPrima`. The map only gets filled inside that check, and `loggedOut` removes the entry. So on every login the entry is missing and `prima` is null. For a player without a team, null equals null and nothing happens. For a player who joins inside team T, `Objects.equals(T, null)` is false. Within the next 40 ticks the check then calls `SkillTreeManager.syncData` and `ricalcolaAperte(server)` again. Both repeat work that `loggedIn` has just done through `syncAll` and its own `ricalcolaAperte` call. On a busy server, a wave of reconnects after a restart causes one extra full recipe recomputation per teamed player. The existing comments even describe this as intended behaviour.

The fix is to record the team at the moment of the full sync in `loggedIn`, since that is when the client actually receives it. I considered seeding the map in `respawn` and `changedDimension` too, because they also call `syncAll`. But those paths do not recompute the open recipes. Seeding there would swallow a real team change that happened just before a respawn, and the recompute would be lost. Login is the only place where both the sync and the recompute already happen, so it is the only place where recording the team is safe.

A real change still has to be caught. Suppose a player joins in T and leaves the team a minute later. The stored T then differs from null, and the usual resync and recompute still run. A player who joins without a team is stored as null, and that compares the same as before. The `loggedOut` removal stays, so a stale team can never survive across sessions. Two comments become false and need rewording: the one in `tick` about players first seen in a team, and the one in `loggedOut` about resyncing at the next check.

Take a rejoin inside team T. Today it gives one `syncAll` plus one recompute at login, then one `syncData` plus one recompute at the next check. With the fix it gives only the login work. A test should pin down that the check stays silent after such a login. It should also confirm that a later team change still triggers the sync.

@@ -96,8 +96,8 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID adesso = TeamProgress.squadraDi(player);
             UUID prima = squadraDiPrima.get(player.getUUID());
-            // A player seen for the first time with no team matches the missing entry (both null),
-            // so nothing is synced. A player first seen in a team is synced.
+            // The team is recorded at login, so a mismatch here means it changed since joining or
+            // since the last check. A missing entry with no team still matches (both null).
             if (Objects.equals(adesso, prima)) continue;
             squadraDiPrima.put(player.getUUID(), adesso);
             // Entrato o uscito di squadra: si risincronizzano i suoi dati e si
@@ -128,6 +128,9 @@
     public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         SkillTreeManager.syncAll(player);
+        // The team just sent with the full sync is recorded now, so the next check does not
+        // resync and recompute again for a player who joins already inside a team.
+        squadraDiPrima.put(player.getUUID(), TeamProgress.squadraDi(player));
         // Da quest'istante il giocatore è uno degli utenti: ricalcolo le ricette aperte.
         SkillTreeManager.ricalcolaAperte(player.getServer());
     }
@@ -139,8 +142,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             SkillTreeManager.ricalcolaAperte(player.getServer());
             DimensionLock.dimentica(player.getUUID());
-            // With the entry removed, a player who rejoins inside a team is resynced at the next
-            // check.
+            // The entry is removed here and recorded again at the next login, so no team seen
+            // in an earlier session is ever compared against.
             squadraDiPrima.remove(player.getUUID());
         }
     }
